Every REST service report opens with the same fixed heading, whatever it covers. Callers that build a report should be able to give it a heading of their own, so readers can tell what they are looking at. Reports created without one must read as they do today.

The no-argument constructor does two jobs at once: it marks the context as a report by creating mReport, and it writes the bold heading, always taken from the message key AeRestServiceContext.SERVICE_REPORT. Because the heading is already in the buffer when the constructor returns, a caller using addToReport can only put text after it. AeRestServiceManager has a serviceUsage method that takes a service name, and it probably produces a report about that one service, yet any report made this way carries the general heading.

I want the heading to be a constructor argument. A setter would have to rewrite text already in the buffer, or the heading would need a separate field and getReport would have to assemble the pieces. Passing it at construction keeps the buffer append-only and leaves the rule behind isReport alone, since mReport is still non-null exactly for reports. The no-argument constructor then delegates with the localized default, so the bold markup and the two newlines are written in one place.

Today a report can only begin with "<b>", the SERVICE_REPORT message and "</b>\n\n". With the new constructor, the heading "Usage: orders" gives a buffer that begins "<b>Usage: orders</b>\n\n", while the no-argument form still gives the same opening as now. The heading goes in as given, so it may hold markup, and a null would come out as the word null; I document the first and do not invent a fallback for the second. The existing call that passes the deployment info still resolves to its own constructor, because a String and an IAeServiceDeploymentInfo are unrelated types.

The comment on isReport says it is true only for the no-argument constructor, which stops being correct, so it has to change too. A test should pin down that both report constructors make isReport true and getServiceInfo null, that a supplied heading appears ahead of added text and replaces the default one, and that the default opening is unchanged.

@@ -31,12 +31,20 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a report with the default service report heading.
      */
     public AeRestServiceContext() {
+        this(AeMessages.getString("AeRestServiceContext.SERVICE_REPORT")); //$NON-NLS-1$
+    }
+
+    /**
+     * Constructor for a report with a heading of its own.
+     * @param aHeading the heading, placed in bold at the top of the report as given.
+     */
+    public AeRestServiceContext(String aHeading) {
         // Report contexts carry no deployment info, so getServiceInfo returns null for them and
         // callers must check isReport first.
-        mReport = new StringBuffer("<b>" + AeMessages.getString("AeRestServiceContext.SERVICE_REPORT") + "</b>\n\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        mReport = new StringBuffer("<b>" + aHeading + "</b>\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -64,7 +72,8 @@
     }
 
     /**
-     * True only for contexts built with the no-argument constructor.
+     * True only for contexts built as reports, with either the default heading or a given one.
+     * False for contexts built from service deployment info.
      */
     public boolean isReport() {
         return mReport != null;
